Clearing a local folder gives up too easily. One entry that cannot be deleted leaves the rest of the tree in place, and an empty subfolder whose contents cannot be read makes the delete report failure although that subfolder is already gone. Measuring a folder, and the recursive delete, crash on a folder that cannot be listed. Deletion should remove everything it can, succeed when the folder is really gone, and report the outcome for path-based calls too. Measuring should count what is readable, treat a missing folder as empty, and stop printing file names to standard output.

There are three separate walks over folder trees here, and each handles trouble differently. deleteDirectory uses a queue and a stack, deleteRecursive calls itself, and getFolderSize calls itself with its own idea of what counts as a folder. The weak points all come from that split, so I want to look at them together and not patch each one where it shows.

The most damaging behaviour is in deleteDirectory. While it walks breadth-first it deletes plain files as it meets them, and the first failed delete returns false on the spot. At that moment the remaining queue is unvisited and no readable folder on the stack has been deleted. The second loop has the same habit: the first folder that refuses to go ends the whole operation.

Take a root holding two subfolders, locked with a file x that cannot be deleted, and open with a file y that can. If locked is visited first, the present code fails on x and returns false, so y, open and everything else stay on disk. Nothing about y was wrong; it only came later in the queue. For cleaning up storage that is a poor outcome, because the caller asked for the whole folder to go and the space is still used.

The second fault is subtler. When listFiles gives null, the else branch deletes that folder directly, but the folder has already been pushed onto the stack. If the direct delete works, which it can for an empty folder that merely cannot be read, the later pop tries to delete it again. The second delete returns false because there is nothing left, and the method returns false with the root still there. A root containing only such an empty subfolder, call it sealed, therefore ends as an empty root and a false result.

The other two walks do not check for null at all. deleteRecursive loops straight over fileOrDirectory.listFiles(), and getFolderSize does the same with folder.listFiles(). A directory that cannot be listed gives a NullPointerException in both. getFolderSize also throws for a folder that does not exist, although its size has an obvious answer. It writes every file name and length to standard output as well, which is of no use to anyone asking for a number.

My approach is one listing step shared by all three. listTree starts with the root and appends the children of each entry as it reaches it, so the list grows while it is being read. A plain file and an unreadable folder both give null from listFiles, and both simply add no children. The result always has a parent before its children, and that ordering is all the deletion needs.

deleteTree then goes through that list backwards. Every child is tried before its parent, the root comes last, and a failed delete does not stop the loop. I return only the result of the final delete, the one for the root. A folder can be deleted only when it is empty, so if anything below it survived, the root's own delete fails too. Collecting a separate flag for each failure would be worse: an entry that disappears by itself between listing and deleting would mark a complete cleanup as failed.

With the locked and open example, the list is root, locked, open, x, y. Backwards, y goes, x fails, open goes, locked fails because x is still in it, and root fails because locked is still in it. The result is still false, as it should be, but only what truly could not be removed is left. With the sealed example the list is root, sealed; each is deleted once and the answer is true.

I considered keeping the queue and stack and only replacing the early returns with a flag. That would fix the first fault, but the double delete would need its own special case, and getFolderSize and deleteRecursive would keep their own walks. Making deleteRecursive the shared piece is the other obvious choice, but it ties the traversal to deletion, so measuring could not use it. A plain list serves both jobs with little code.

The price is memory. The present deleteDirectory holds only folders, while the new list holds a File for every entry in the tree. The folders cleaned through here are probably per-file folders and image caches, so I accept that for the simpler ordering. Listing first also means that a file created during the delete is not seen; its parent then stays and the result is false, which is honest.

The contracts at the edges need care. deleteDirectory keeps its isDirectory check, so a plain file or a missing path still returns false and is not touched. deleteRecursive keeps accepting plain files: listTree gives a list with only that file and deleteTree removes it. It stays void, and its comment has to say that leftovers are not reported.

deleteFolder currently drops the boolean from deleteDirectory, and its own comment admits that a partial delete goes unreported. I let it return that result. Callers use it as a bare statement, for example to drop the temp folder of an old file version or the images folder, and those statements compile unchanged against a boolean method. The comment should mention that false also covers the case where no folder exists at the path, so nobody reads it as proof of leftovers.

getFolderSize becomes a sum over the regular files in the list. For a readable tree the total is the same as today: a file of 100 bytes next to a subfolder with one of 50 gives 150 before and after. Add an unreadable subfolder and the present code throws, while the new code gives 150. That can be less than the space really used, so the comment says so. A missing folder gives 0, and a plain file passed in gives its own length where it throws today.

Tests with temporary folders should pin down a few things. A nested tree is removed completely and returns true. A tree with an entry that cannot be deleted returns false but loses every other entry except the folders above it. A plain file given to deleteDirectory survives, and the same file given to deleteRecursive is gone. For sizes I want the nested sum, an empty folder and a missing one. The unreadable folder is best tested with a File subclass whose listFiles returns null, since permission bits do not bind every user that may run the tests.

@@ -5,7 +5,9 @@
  * keyed by the file's id, so getFileFavDir, getFileFromFavCache and getFileFavPath all point at
  * the same favourites folder for one file. createFileFromUri sends content Uris through
  * readFileNameFromUri and resolveInFolder before copying. addNumberInName keeps calling addNumber
- * until the database reports no sibling with that name.
+ * until the database reports no sibling with that name. Deleting and measuring folder trees both
+ * work on the entries found by listTree, so they agree on what belongs to a tree and on how a
+ * folder that cannot be read is treated.
  */
 package com.jallevo.library.utils;
 
@@ -33,11 +35,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Deque;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,77 +54,26 @@
     public static final String BMP_EXTENSION_2 = ".dib";
 
     /**
-     * Deletes a folder tree without recursion. A breadth-first walk deletes each plain file and
-     * pushes each visited folder onto a stack, so popping later yields children before their
-     * parents and each folder is empty when its turn comes. Returns false when the argument is not
-     * a directory, or at the first delete that fails, leaving whatever was not yet deleted in
-     * place; returns true once the root itself is deleted.
+     * Deletes a folder and as much of its contents as possible: an entry that cannot be deleted
+     * does not keep the others in place. Returns false when the argument is not a directory, in
+     * which case nothing is touched, or when the folder itself could not be deleted, usually
+     * because something in it had to stay; returns true once the folder itself is deleted.
      */
     public static boolean deleteDirectory(@NonNull File folder){
-        //Stack of the visited folders, used to delete them after their files are gone
-        Deque<File> folderStructure;
-
-        //Queue used for traversing the folder contents
-        Queue<File> subFolders;
-
         //Invalid arguments?
         if(!folder.isDirectory()){
             return false;
         }
-        subFolders = new LinkedList<File>();
-
-        //Initialize the queue with the root
-        subFolders.add(folder);
-
-        //Array holding the folder structure of the parent folder and its sub-folders
-        folderStructure = new LinkedList<>();
-
-        File folderContent;
-        while (!subFolders.isEmpty()){
-            //Get the next folder
-            folderContent = subFolders.poll();
-
-            //Add it to the folder structure array
-            folderStructure.push(folderContent);
-
-            //Get the folder contents
-            File[] files = folderContent.listFiles();
-            if(files != null){
-                for(File file : files){
-                    if(file.isDirectory()){
-                        //If the folder contains folders, add them to the queue for traversal
-                        subFolders.add(file);
-                    }else{
-                        if(!file.delete()){
-                            return false;
-                        }
-                    }
-                }
-            }else{
-                // listFiles gives null when the contents cannot be read; a direct delete of that
-                // folder is attempted and its result is not checked here.
-                folderContent.delete();
-            }
-        }
-
-        //Now delete all the folders
-        while (!folderStructure.isEmpty()){
-            // The stack pops in reverse visit order: if root, root/a and root/a/b were pushed in
-            // that order, they are deleted as b, a, root.
-            if(!folderStructure.pop().delete()){
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Same deletion for a path string; the boolean result is dropped, so a failed or partial
-     * delete is not reported to the caller.
-     */
-    public static void deleteFolder(@NonNull String path){
-        deleteDirectory(new File(path));
+
+        return deleteTree(folder);
+    }
+
+    /**
+     * Same deletion and same result for a path string, so false can mean a failed or partial
+     * delete as well as no folder at that path.
+     */
+    public static boolean deleteFolder(@NonNull String path){
+        return deleteDirectory(new File(path));
     }
 
     /**
@@ -131,6 +82,41 @@
     public static boolean deleteFileIfExisting(String filePath){
         File file = new File(filePath);
         return file.exists() ? file.delete() : false;
+    }
+
+    /**
+     * Deletes the root and everything below it, going on after an entry that cannot be deleted.
+     * The root comes last and a folder can only be deleted when it is empty, so the result of that
+     * final delete tells whether the whole tree is gone.
+     */
+    private static boolean deleteTree(File root) {
+        List<File> entries = listTree(root);
+        boolean deleted = false;
+        // Backwards, children come before their parents: root, root/a and root/a/b are deleted as
+        // b, a, root.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            deleted = entries.get(i).delete();
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists the root and everything below it breadth-first, each folder before its own contents.
+     * A root that is a plain file or does not exist gives a list with only that root, and a folder
+     * whose contents cannot be read is listed without them.
+     */
+    private static List<File> listTree(File root) {
+        List<File> entries = new ArrayList<>();
+        entries.add(root);
+        // The list grows while it is read, so the size has to be checked anew on every step.
+        for (int i = 0; i < entries.size(); i++) {
+            // listFiles gives null for plain files and for folders that cannot be read.
+            File[] children = entries.get(i).listFiles();
+            if (children != null) {
+                Collections.addAll(entries, children);
+            }
+        }
+        return entries;
     }
 
     public static File getFavDir() {
@@ -266,29 +252,23 @@
     }
 
     /**
-     * Depth-first delete: children go first so each directory is empty when its own delete runs;
-     * every delete result is ignored.
+     * Deletes a plain file, or a directory with as much of its contents as possible; whatever
+     * could not be deleted is not reported to the caller.
      */
     public static void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
-
-        fileOrDirectory.delete();
-    }
-
-    /**
-     * Sums the lengths of all regular files below the folder, recursing into anything that is not
-     * a file, and prints each file's name and length to standard output on the way.
+        deleteTree(fileOrDirectory);
+    }
+
+    /**
+     * Sums the lengths of all regular files in the folder tree. A folder that does not exist
+     * counts as 0, and one whose contents cannot be read adds nothing, so the sum can be lower
+     * than the space really used. For a plain file the result is its own length.
      */
     public static long getFolderSize(File folder){
         long size = 0;
-        for (File file : folder.listFiles()){
-            if(file.isFile()){
-                System.out.println(file.getName() + " " + file.length());
-                size+=file.length();
-            }else{
-                size+=getFolderSize(file);
+        for (File entry : listTree(folder)){
+            if(entry.isFile()){
+                size+=entry.length();
             }
         }
         return size;
